In the privacy consent popup, the agreement and policy phrases in the tip text are shown in blue as links. If a translation mentions the same phrase more than once, every mention turns blue but only the last one responds to a tap. Every mention that looks like a link should open its document, because users are asked to accept these texts and must be able to read them.

The tip text comes from GDPR_tip_all, and setStringClickableContext searches it for each phrase and styles every match. The loop creates a fresh ForegroundColorSpan for each match but passes the same clickableSpan object to setSpan every time. A SpannableStringBuilder holds a given span object at one range only, so setting it again moves it. The color piles up across matches while the clickable range travels to the last one, which leaves earlier mentions blue and dead.

Take the tip "Read the Agreement. The Agreement and Policy apply." with "Agreement" and "Policy" as the two phrases. Under the present lines, characters 9 to 18 and 24 to 33 are both blue, but only 24 to 33 carries a clickable span, so a tap on the first "Agreement" does nothing. With one clickable span per match, both ranges call onSeeAgreement. "Policy" at 38 to 44 occurs once and gets one color span and one clickable span either way, so a translation that names each phrase once behaves as it does now.

The clickable span therefore has to be created inside the loop, next to the color span. What differs between the two phrases is only the listener call, so the helper can take a View.OnClickListener and build the span itself. That also brings the two identical updateDrawState overrides down to one, beside the color span that its comment refers to. I could keep passing a ClickableSpan and wrap it in a new one for each match, but then one span would exist only to be called by another. Stopping the search after one match would make color and behavior agree too, yet it would leave the other mentions as plain text, which is the opposite of what a reader of the tip needs.

A few things should hold still. The range flags remain the same for both kinds of span, and the underline stays off. The literal matching through Pattern.quote is untouched, and a phrase that never matches still leaves the text plain. Setting spans does not alter the characters, so the matcher can keep walking the builder while they are applied. If one phrase contains the other, the shared characters still receive both spans, as the existing comment says. The listener is still read when the tap happens, not when the popup is built. The comment above the helper states that only the last occurrence stays clickable, so it has to be rewritten.

A test should use strings in which the agreement phrase appears twice, build the popup, and read the ClickableSpan objects from the tip's text. It should find one at each occurrence and check that clicking either of them calls onSeeAgreement once and never onSeePrivacy. A second case with each phrase present once should find exactly two clickable spans, each reaching its own callback.

@@ -112,31 +112,17 @@
         // phrases stay unlinked.
         String htmlString = mContext.getString(R.string.GDPR_tip_all);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(htmlString);
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        View.OnClickListener agreementListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialogListener.onSeeAgreement();
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the underline from the link; the blue color comes from the separate
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-
-            }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
+        View.OnClickListener privacyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialogListener.onSeePrivacy();
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
 
             }
         };
@@ -144,8 +130,8 @@
         String privacyString = mContext.getString(R.string.GDPR_policy);
         // Both phrases are searched in the same builder, so if one text contains the other, the
         // shared characters get both spans.
-        setStringClickableContext(stringBuilder, agreementString, agreementSpan);
-        setStringClickableContext(stringBuilder, privacyString, privacySpan);
+        setStringClickableContext(stringBuilder, agreementString, agreementListener);
+        setStringClickableContext(stringBuilder, privacyString, privacyListener);
         mTvAgreementAndPolicy.setText(stringBuilder);
         mTvAgreementAndPolicy.setMovementMethod(LinkMovementMethod.getInstance());//不设置没有点击响应
         mTvAgreementAndPolicy.setHighlightColor(Color.TRANSPARENT);//避免点击后的背景颜色。
@@ -153,18 +139,30 @@
 
     /**
      * valueString is matched as literal text, so regex characters in a translation match
-     * themselves. No match leaves the text plain. Each occurrence gets a new color span, but the
-     * same ClickableSpan object is reused, and setting it again moves it. Only the last occurrence
-     * stays clickable.
+     * themselves. No match leaves the text plain. Each occurrence gets its own color span and its
+     * own ClickableSpan, because setting the same span object again would only move it. A tap on
+     * any occurrence goes to linkListener.
      */
-    private void setStringClickableContext(SpannableStringBuilder stringBuilder, String valueString, ClickableSpan clickableSpan) {
+    private void setStringClickableContext(SpannableStringBuilder stringBuilder, String valueString, View.OnClickListener linkListener) {
         Pattern pattern = Pattern.compile(Pattern.quote(valueString));
         Matcher matcher = pattern.matcher(stringBuilder);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.most_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            stringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    linkListener.onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Removes the underline from the link; the blue color comes from the separate
+                    // ForegroundColorSpan.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         }
     }
